The remote best time from Play Games usually never shows on this puzzle's detail screen. The screen asks for the player's leaderboard score only in onResume, and only if the Play Games connection is already up. The connection is started in onStart and finishes asynchronously, so it is normally still in progress when onResume checks.

As a result, the first visit only shows the locally stored time, and a better time held remotely is never picked up. The score should be requested as soon as the connection completes while the screen is showing. No request should be sent twice.

Right now the leaderboard request lives at the end of onResume. It looks up the leaderboard id for the current type and calls loadCurrentPlayerLeaderboardScore, but only when the id is non-null and apiClient.isConnected() is true. The result comes back in onResult, which passes the raw score to showBestTime. That method shows the time and, if it beats the stored best or nothing is stored, saves it locally. The comment next to the request already admits the flaw: GoogleApiClient.connect() completes asynchronously, so the resume right after onStart may skip the request.

That skip is not occasional; it is the normal case. onStart calls apiClient.connect() when the sign-in flag is set, and onResume runs almost immediately afterwards on the same thread. A connection to Play services takes far longer than that. So isConnected() is false at the check, and nothing else ever asks for the score.

The client is built without connection callbacks, so the activity never learns when the connection arrives. The only later chance is another onResume, for example after returning from PuzzlePlayActivity. But that trip goes through onStop, which disconnects, and onStart, which reconnects, so it usually hits the same race. In practice the remote best time almost never reaches the screen. A faster time recorded on another device is therefore never saved locally either.

The fix I want is to react to the connection itself. The builder already configures the API and scope, and GoogleApiClient.Builder accepts a ConnectionCallbacks through addConnectionCallbacks. I will register an anonymous implementation whose onConnected makes the score request. onConnectionSuspended needs no action, because Play services reconnects on its own and onConnected fires again.

To avoid writing the request twice, I will move the id lookup, the connected check and the call into one private method, loadRemoteBestTime. onResume and onConnected will both call it. It reads the type through getCurrentPuzzle(), like onResume does. That is safe in onConnected because connect() is only issued from onStart, after onCreate has built screenController.

The other approach the code hints at is polling. onResume could check again later, or connect() could be kicked off earlier. Polling is clumsy and still racy. Connecting earlier would not help, because the connection is still asynchronous. A callback is the mechanism GoogleApiClient provides for exactly this.

The harder part is duplicates and timing, which a resumed flag solves. It is set in onResume just before the request and cleared in onPause. onConnected requests only when the flag is true. There are three orderings to check, all on the main thread, so they cannot interleave.

If the connection completes after onResume, onResume finds the client disconnected and does nothing, then onConnected sees resumed true and requests once. If it completes between onStart and onResume, onConnected sees resumed false and does nothing, then onResume finds the client connected and requests once. If it completes while the screen is paused but not stopped, nothing is requested until the next onResume, which finds the client connected. In each case there is exactly one request per visible period. This avoids a second showBestTime call racing the first with the same value.

Here is a concrete example. Say the stored best is 90000 and the player's remote score is 80000, with the usual connect-after-resume timing. Today onResume shows 90000 and skips the request, and the screen keeps showing 90000 with 90000 saved. With the callback, onConnected fires while resumed is true and the request goes out. onResult calls showBestTime(80000), which displays it and saves 80000 because it is smaller. If the remote score were 95000, the display would switch to 95000, as it would today whenever the request did run, but the stored 90000 would stay. showBestTime's rules do not change.

Types without a leaderboard id still make no request, because loadRemoteBestTime keeps the null check. When the user is not signed in, connect() is never called and onConnected never fires. onActivityResult's disconnect on reconnection requests is unaffected. The comments that describe the request as onResume-only need updating: the one in onResume and the onResult javadoc that says it handles the request sent in onResume. A test should pin down the three orderings above: exactly one load call when connection completes after resume, and one when it completes before. It should also check that no load happens for a type whose leaderboard id is null.

@@ -45,6 +45,9 @@
     private SimpleDateFormat timeFormat, calendarFormat;
     private TextView bestTimeView, lastTimePlayedView;
     private com.google.android.gms.common.api.GoogleApiClient apiClient;
+    // True between onResume and onPause, so a connection that completes while the screen is
+    // showing can still request the remote best time.
+    private boolean resumed;
 
     /**
      * Shows a positive time and saves it as the best when none is stored (0) or when it is
@@ -88,7 +91,20 @@
     }
 
     /**
-     * Handles the request sent in onResume. When getScore() is non-null its getRawScore() value goes through
+     * Asks Play Games for the player's score on this puzzle's leaderboard. The request is made
+     * only for types with a leaderboard id and only while apiClient is connected; the result
+     * arrives in onResult(...). Called from onResume and, when the connection completes while
+     * the screen is showing, from onConnected.
+     */
+    private void loadRemoteBestTime() {
+        String leaderboardId = PlayGamesHelper.getLeaderboardId(getCurrentPuzzle().type);
+        if (leaderboardId != null && apiClient.isConnected()) {
+            com.google.android.gms.games.Games.Leaderboards.loadCurrentPlayerLeaderboardScore(apiClient, leaderboardId).setResultCallback(this);
+        }
+    }
+
+    /**
+     * Handles the request sent by loadRemoteBestTime. When getScore() is non-null its getRawScore() value goes through
      * showBestTime, so a better remote time also replaces the locally stored best.
      */
     @Override
@@ -124,6 +140,22 @@
         apiClient = new com.google.android.gms.common.api.GoogleApiClient.Builder(this)
                 .addApi(com.google.android.gms.games.Games.API)
                 .addScope(com.google.android.gms.games.Games.SCOPE_GAMES)
+                .addConnectionCallbacks(new com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks() {
+                    @Override
+                    public void onConnected(Bundle connectionHint) {
+                        // connect() from onStart completes asynchronously, usually after onResume
+                        // has already found the client disconnected, so the score is asked for
+                        // here. While paused, the next onResume makes the request itself.
+                        if (resumed) {
+                            loadRemoteBestTime();
+                        }
+                    }
+
+                    @Override
+                    public void onConnectionSuspended(int cause) {
+                        // Play services reconnects on its own and onConnected asks again then.
+                    }
+                })
                 .build();
 
         setContentView(R.layout.puzzle_selection);
@@ -307,6 +339,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         glView.onPause();
     }
 
@@ -337,15 +370,10 @@
             lastTimePlayedView.setText(getString(R.string.never));
         }
 
-        // Load leaderboard info
-        String leaderboardId = PlayGamesHelper.getLeaderboardId(puzzleType);
-        // The remote request is made only for types with a leaderboard id and only when
-        // apiClient.isConnected() is true; the result arrives in onResult(...).
-        if (leaderboardId != null && apiClient.isConnected()) {
-            // GoogleApiClient.connect() completes asynchronously, so the resume right after
-            // onStart may skip this request.
-            com.google.android.gms.games.Games.Leaderboards.loadCurrentPlayerLeaderboardScore(apiClient, leaderboardId).setResultCallback(this);
-        }
+        // Load leaderboard info. If apiClient is still connecting, nothing is requested here and
+        // onConnected makes the request once the connection completes, so it is sent only once.
+        resumed = true;
+        loadRemoteBestTime();
 
         boolean isLocked = !PuzzleUnlocks.isPuzzleAvailable(getCurrentPuzzle().type);
         // Exactly one of lockedPanel and unlockedPanel is visible.
